The native ad video listener only passes completion on to the mediation callback. Pausing, playing and muting a native ad video are silently ignored, so the mediation side sees a video finish without ever learning that it played, paused or went silent. Those events should reach the callback too, with mute and unmute reported only when the state really changes, not on every volume step.

The comment above `onComplete` states the present position plainly: only completion is forwarded, and the other MediaView events do nothing. The bodies of `onPause`, `onPlay` and `onVolumeChange` are indeed empty, so the player's events arrive here and stop. The target already gives access to a `MediationNativeAdCallback` through `nativeAdCallback`, and that interface has matching methods for pause, play, mute and unmute. What is missing is just the forwarding.

For `onPause` and `onPlay` I follow what `onComplete` does: cast the target to `NativeAdMapper`, read its callback, and call it if it is there. I keep the lookup inside each method because the callback is nullable and may be set later than the listener, so reading it at event time is the safe choice. The fullscreen events stay empty, since I know of no callback method that corresponds to them, and the comment needs rewording so that it claims only that.

Volume needs more thought, because the listener receives a number while the callback wants a state. Calling unmute for every non-zero value would be the shortest version, but dragging a volume slider would then produce a run of identical unmute reports. I therefore remember the last state sent in a nullable Boolean. Null means nothing has been sent yet, so the first volume event is always reported. I prefer that to assuming the video starts audible or muted, which these lines give no basis for. If there is no callback when a volume event arrives, I return before recording anything, so the same state can still be delivered once a callback exists.

Take the volumes 0.0, 0.0, 0.4, 0.7 arriving in that order with a callback present. Today the callback hears nothing at all. With the new behaviour it gets `onVideoMute` for the first value, nothing for the second, `onVideoUnmute` for 0.4 and nothing for 0.7. Likewise a pause followed by a play gives no calls today and gives `onVideoPause` then `onVideoPlay` afterwards. Play and pause are not deduplicated, because each one is a distinct event from the player.

One consequence is that these three methods now depend on the target being a `NativeAdMapper`, where before they accepted anything. `onComplete` already makes the same cast, so an instance registered as this listener with another target would fail at completion anyway. It still has to be checked that no other listener in the program reports these events to the same callback, or they would be counted twice. Tests should pin down the volume sequence above, a null callback followed by a set one with the same volume, and single calls for pause and play, with the fullscreen events leaving the callback untouched.

@@ -427,8 +427,8 @@
     }
 
     /**
-     * Only completion is forwarded, and only when the NativeAdMapper target has a callback; the
-     * other MediaView events below do nothing.
+     * Completion, pause, play and mute changes are forwarded, and only when the NativeAdMapper
+     * target has a callback; the fullscreen events below do nothing.
      */
     override fun onComplete(content: MediaView) {
         val callback: MediationNativeAdCallback? = (this.target as NativeAdMapper).nativeAdCallback
@@ -450,9 +450,17 @@
     }
 
     override fun onPause(content: MediaView) {
+        val callback: MediationNativeAdCallback? = (this.target as NativeAdMapper).nativeAdCallback
+        if (callback != null) {
+            callback.onVideoPause()
+        }
     }
 
     override fun onPlay(content: MediaView) {
+        val callback: MediationNativeAdCallback? = (this.target as NativeAdMapper).nativeAdCallback
+        if (callback != null) {
+            callback.onVideoPlay()
+        }
     }
 
     /**
@@ -513,7 +521,28 @@
         }
     }
 
+    /**
+     * Mute state last sent to the native ad callback; null until a volume event is forwarded.
+     */
+    private var lastMuted: Boolean? = null
+
+    /**
+     * Volume 0 counts as muted. The callback hears only changes of that state, so volumes 0, 0.4
+     * and 0.7 give one mute and one unmute.
+     */
     override fun onVolumeChange(content: MediaView, volumePercentage: Float) {
+        val callback: MediationNativeAdCallback? = (this.target as NativeAdMapper).nativeAdCallback
+        val muted = volumePercentage == 0f
+        if (callback == null || muted == lastMuted) {
+            return
+        }
+
+        lastMuted = muted
+        if (muted) {
+            callback.onVideoMute()
+        } else {
+            callback.onVideoUnmute()
+        }
     }
 
     override fun p(): Int {
